The icon shape grid lets any number of shapes be chosen. Nothing in the model caps the selection, and nothing handles choosing and unchoosing in one consistent way. We need an optional limit on how many shapes can be chosen at once. When a new choice would go over the limit, the earliest choice should be dropped. By default there should be no limit, so current behaviour stays the same.

Today the model exposes `selectedShapes` as a public final `Set<Object>` holding a `LinkedHashSet`. The only rules around it are paging: `pageColumns` and `pageRows` decide how many cells `IconShapeAdapter` shows per page. Whoever reacts to a checkbox has to add to or remove from the set directly. Nothing bounds how large the set can grow, so a picker that should allow only one or two shapes cannot enforce that anywhere central.

The model is the right place for this. The set lives here, and the adapter already reads `model.selectedShapes.contains(option)` to draw the check state. I will add a public `maxSelectedShapes` field next to the paging fields, defaulting to 0, where 0 or less means unlimited. I will also add a `toggleShape(Object)` method that chooses or unchooses a shape and reports whether it is chosen afterwards.

When the limit is exceeded, I drop the oldest choice. The alternative is refusing the new choice, but that feels dead to the user. The set is a `LinkedHashSet`, so its iteration order is insertion order, and the first element is exactly the earliest choice. Eviction is then `selectedShapes.remove(selectedShapes.iterator().next())` in a loop while the size is over the limit. This needs no extra import.

I put the trimming in its own public `trimSelectedShapes()`. A caller that lowers `maxSelectedShapes` after shapes are already chosen can then bring the set back within bounds. `toggleShape` calls the same routine after each add.

Edge cases:
- A limit of 0 or a negative value returns from the trim immediately, so nothing is ever evicted.
- Toggling an already chosen shape only removes it and returns false, without touching others.
- With a limit of 1, choosing a second shape swaps the selection, which makes the grid behave like a radio group.

Because the default is 0, existing code that fills `selectedShapes` directly keeps working unchanged. The test expecting `section.selectedShapes.size()` to be 1 is unaffected. `createSectionView` and the stroke fields are untouched.

Examples, with `maxSelectedShapes` at 2 and shapes A, B, C toggled in that order:
- Today, adding them straight into the set leaves three chosen shapes.
- With the new method, the set holds B and C, and the call for C returns true.
- Toggling B afterwards leaves only C and returns false.
- With the default 0, the same three toggles leave A, B and C, as now.

A test should pin down the eviction order, the return values, the unlimited default, and that trimming after lowering the limit keeps the most recent choices. Wiring `IconShapeAdapter` to call `toggleShape` and refresh the page after an eviction still has to be checked there. An evicted shape may sit on the visible page and would otherwise still show as checked.

@@ -43,6 +43,8 @@
     public final Set<Object> selectedShapes = new LinkedHashSet<>();
     public int pageColumns = 4;
     public int pageRows = 2;
+    /** The most shapes that may be chosen at once; 0 or less means there is no limit. */
+    public int maxSelectedShapes = 0;
 
     /** The section lists the strokes (IconStrokeAdapter) and a page of the shapes (IconShapeAdapter, from R.array.icon_shape_titles and icon_shape_drawables). */
     @Override
@@ -63,4 +65,29 @@
         shapes.setAdapter(new IconShapeAdapter(this, context));
         return sectionView;
     }
+
+    /**
+     * Chooses the given shape, or unchooses it if it was already chosen. When more than
+     * maxSelectedShapes shapes would then be chosen, the ones chosen earliest are let go first.
+     *
+     * @return whether the shape is chosen afterwards
+     */
+    public boolean toggleShape(Object option) {
+        if (selectedShapes.remove(option)) {
+            return false;
+        }
+        selectedShapes.add(option);
+        trimSelectedShapes();
+        return true;
+    }
+
+    /** Lets go of the earliest chosen shapes until no more than maxSelectedShapes remain. */
+    public void trimSelectedShapes() {
+        if (maxSelectedShapes <= 0) {
+            return;
+        }
+        while (selectedShapes.size() > maxSelectedShapes) {
+            selectedShapes.remove(selectedShapes.iterator().next());
+        }
+    }
 }
